Once the location client is running, a later start call with a new bill only swaps the callback and the bill. The bill's "time" is ignored. So if tracking starts with a 60-second interval and a paint screen then hands over a bill asking for 10 seconds, fixes keep arriving every 60 seconds until someone stops and restarts location. The track saved for the new bill is then far sparser than asked for. A running client should follow the interval of the bill it is given. When the interval has not changed, the client should keep running untouched.

Today `startLocationGD` stores a non-null callback and non-null params, and flags the next fix as the first for that bill. If `locationClient` is already set, it returns right there. The option object, including the interval from `locationParams.get("time")`, is built only on the path that creates the client. The comment above the early return admits this: a new "time" only applies after `stopLocationGD`. The bill parameters themselves are swapped correctly, but the interval that belongs to the bill is not.

That is a real gap, because the caller decides the interval per bill. Several screens call `startLocationGD` with their own map and never stop the client in between. A background screen starts tracking with `startLocationGD(null, params, 0)`, and both paint screens later call it with their own `map`. Whichever bill came first fixes the sampling rate for the rest of the run.

Take a concrete case. The first call carries time 60, so the option gets `setInterval(60000)`. A second call carries time 10. Today `locationParams` becomes the new map and `isFirstFix` becomes true, but the client keeps firing every 60000 ms. After the fix, the second call sees that 10000 differs from the 60000 in use. It stops the client, gives it fresh options with `setInterval(10000)`, and starts it again. If the second call also carries time 60, nothing is restarted.

The Gaode client does not reliably pick up a changed interval while it is in continuous mode. So I want a stop, then `setLocationOption`, then a start, rather than only swapping the option. I don't want to restart on every call that carries params, though. Both paint screens probably pass the same bill the background screen already started with. Restarting there would throw away the running location session and cause an extra fix for no reason. So the client has to remember which interval it was configured with, and compare that with what the new bill asks for.

To keep that comparison honest, I pull the interval calculation out into one place. It is used both when the client is created and when new params arrive, so the two paths cannot drift. It returns the milliseconds as a `Long`, or null when the bill gives no Integer "time". That null is what today's code means by "leave the library's default interval". Option building also moves into one helper: GPS-only `Device_Sensors` mode, plus `setInterval` only when an interval exists. The fresh-start path then produces exactly the option it produces today.

I considered storing the interval as a plain long with a sentinel for "default". A time of 0 or a negative time would then get mixed up with the sentinel, or would need a behaviour change. Today those values go straight into `setInterval`, and I don't want to alter what they do. A nullable `Long` keeps every current input on its current path. The comparison has to be written out by hand, because either side may be null.

Edge cases. A call with null params never touches the interval; it only swaps the callback, as today. A call whose params lack "time", or carry it as a non-Integer, while the client runs at 30000 ms now drops the client back to the library default. That matches what a fresh start with those params would do, which is the consistency I'm after. `stopLocationGD` must also forget the remembered interval along with the callback and the bill, so the next start begins from a clean state. The `isFirstFix` handling stays as it is. New params still mark the next saved fix as first, whether or not a restart happened, and a restart does not save anything by itself.

The header comment of the class says later calls "only swap" the callback and the bill. The comment at the early return says a new "time" waits for `stopLocationGD`. Both become false and need rewording. The javadoc of `startLocationGD` should also say that a differing interval restarts the client. The `againMap` argument stays unused; nothing here needs it.

For tests, I want to pin down a few things. A second start with a different "time" leads to a restart with the new interval. A second start with the same "time" leaves the client alone. A second start with null params never restarts. After `stopLocationGD`, a start with params builds the option from those params alone. The saved rows should still carry is_first "1" exactly once after each new bill, whether or not the interval changed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Gaode location client as static state. startLocationGD creates and starts
- * it once; later calls only swap the screen callback and the bill parameters. stopLocationGD tears
- * it down and clears both. Each successful fix is first stored through saveLocation and then
+ * it once; later calls swap the screen callback and the bill parameters, and restart the client
+ * when a new bill asks for a different interval. stopLocationGD tears it down and clears both.
+ * Each successful fix is first stored through saveLocation and then
  * passed to the callback while GrConstantsBean says the map is open. onCreate must have run before
  * startLocationGD, because the client and the system services use the stored application instance.
  */
@@ -45,6 +46,11 @@
      * marked is_first "1".
      */
     private static boolean isFirstFix;
+    /**
+     * The interval in milliseconds the running client was configured with, or null when it runs
+     * on the library's default interval.
+     */
+    private static Long locationIntervalMs;
 
     @Override
     public void onCreate() {
@@ -56,7 +62,8 @@
 
     /**
      * Starts continuous Gaode location (GPS mode), or hands a running one the screen and the bill
-     * given (a null one keeps the one it has). Each fix is saved as a GDMAP LocationBean of the
+     * given (a null one keeps the one it has). A new bill whose "time" differs from the interval in
+     * use restarts the running client with it. Each fix is saved as a GDMAP LocationBean of the
      * bill (none without a bill) and given to the screen while a paint screen is open.
      */
     public static void startLocationGD(LocationCallBack callBack, Map<String, Object> params, int againMap) {
@@ -67,21 +74,25 @@
             locationParams = params;
             isFirstFix = true;
         }
-        // A client that is already running keeps its options, so a new "time" only applies after
-        // stopLocationGD.
         if (locationClient != null) {
+            // A running client only takes a changed interval after a restart, so a new bill whose
+            // "time" differs from the one in use stops the client and starts it again.
+            if (params != null) {
+                Long intervalMs = requestedIntervalMs();
+                boolean changed = intervalMs == null
+                        ? locationIntervalMs != null : !intervalMs.equals(locationIntervalMs);
+                if (changed) {
+                    locationClient.stopLocation();
+                    locationClient.setLocationOption(buildLocationOption(intervalMs));
+                    locationIntervalMs = intervalMs;
+                    locationClient.startLocation();
+                }
+            }
             return;
         }
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
-        // The caller's "time" is the interval between fixes, in seconds.
-        if (locationParams != null && locationParams.get("time") instanceof Integer) {
-            // Example: time 30 gives a fix every 30000 ms; a missing or non-Integer time leaves
-            // the library's default interval.
-            option.setInterval((Integer) locationParams.get("time") * 1000L);
-        }
+        locationIntervalMs = requestedIntervalMs();
         locationClient = new AMapLocationClient(instance);
-        locationClient.setLocationOption(option);
+        locationClient.setLocationOption(buildLocationOption(locationIntervalMs));
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
@@ -102,6 +113,31 @@
         locationClient.startLocation();
     }
 
+    /**
+     * The interval between fixes asked for by the current bill, in milliseconds, or null when the
+     * bill gives no Integer "time". The caller's "time" is the interval in seconds.
+     */
+    private static Long requestedIntervalMs() {
+        if (locationParams != null && locationParams.get("time") instanceof Integer) {
+            // Example: time 30 gives a fix every 30000 ms; a missing or non-Integer time leaves
+            // the library's default interval.
+            return (Integer) locationParams.get("time") * 1000L;
+        }
+        return null;
+    }
+
+    /**
+     * GPS-only options with the given interval, or the library's default interval for null.
+     */
+    private static AMapLocationClientOption buildLocationOption(Long intervalMs) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
+        if (intervalMs != null) {
+            option.setInterval(intervalMs);
+        }
+        return option;
+    }
+
     public static void stopLocationGD() {
         if (locationClient != null) {
             locationClient.stopLocation();
@@ -112,6 +148,7 @@
         // must supply them again.
         locationCallBack = null;
         locationParams = null;
+        locationIntervalMs = null;
     }
 
     /**
